The sub browser only knows two non-web link types: tel: becomes a call confirmation and mailto: opens a mail app. Any other scheme a page links to, such as sms:, geo: or an app's own custom scheme, goes to the default WebViewClient handling, so the WebView tries to load it itself and cannot display it. Such links should be handed to an installed app that can open them. As with tel:, the user should confirm before leaving the screen, and should be told plainly when no app can open the link.

Today the decision about where a link goes is made in shouldOverrideUrlLoading of the inner SubWebViewClient. A url starting with "tel:" produces a confirmation dialog whose positive button fires ACTION_CALL. A url starting with "mailto:" produces an ACTION_VIEW intent, with ActivityNotFoundException logged. Every other url falls into the final else branch, which assigns super.shouldOverrideUrlLoading(view, url) to result. The comment there says this lets the WebView load the link in place. The default WebViewClient answer is false, so the WebView really does try to navigate to whatever it was given.

That is right for http and https, but wrong for schemes the WebView has no renderer for. Take a page with a link to "sms:0312345678". Under the present lines the check for "tel:" fails, the check for "mailto:" fails, super returns false and the WebView attempts the navigation. The user probably lands on an error page instead of the messaging app. The same happens for geo:, market: and any custom scheme a partner app registers.

What I want is a third branch between the mailto: branch and the default. If the link's scheme is not one the WebView handles, the link is offered to an external app and result stays true, so the WebView never attempts it. The http and https path must stay exactly as it is, since that is the normal browsing case.

The first design question is whether to list the schemes to send out or the schemes to keep. A list of external schemes would always be incomplete, because custom app schemes are open-ended. So I keep a short list of schemes the WebView loads itself and treat everything else as external. That list goes next to TAG as WEBVIEW_SCHEMES: "http", "https", "about", "data", "javascript", "file" and "blob". It needs Arrays and Locale imports; List is already imported for the footer's app lookup.

The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.US before the lookup, because schemes are case-insensitive. A url with no scheme returns null from getScheme, and then isExternalScheme answers false. The link keeps going to super as before, so nothing that worked can start failing through a parse quirk.

The second question is whether to launch immediately or ask first. The tel: branch already asks with a "はい"/"いいえ" dialog. Switching the user into another app without warning from inside the sub browser would feel inconsistent next to that. So confirmExternalApp builds the same kind of AlertDialog through AlertDialog.Builder with SubWebViewActivity.this. It shows the url as the message, uses the same button texts and is cancelable, and the negative button cancels it. Only the positive button calls openExternalApp. I keep the dialog code in its own method instead of inlining it in the already long shouldOverrideUrlLoading. I also leave the tel: block as it is; merging them would change the title text of the existing call dialog, and nothing asks for that.

The third question is how to find an app. footBarChange calls queryIntentActivities with MATCH_DEFAULT_ONLY before the footer's browser button offers a choice. Probing first and then starting would mean two lookups, and on newer platform versions a query can come back empty for apps that would in fact accept the intent. Simply calling startActivity with an ACTION_VIEW intent and catching ActivityNotFoundException is the more reliable test, and it is the pattern the mailto: branch already uses. The difference from mailto: is what happens on failure. There the exception is only logged with "Activity Not Found", which leaves the user tapping a link that does nothing. For the new branch I keep that log line and then show a small dialog titled "対応するアプリが見つかりません" with the url and an OK button. I deliberately do not change the mailto: branch's behaviour, because that is outside this task.

Now the edge cases. Because the new check runs after the startsWith("tel:") and startsWith("mailto:") tests, those two keep their exact behaviour for lowercase links. An uppercase "TEL:0312345678" did not match startsWith("tel:") before and went to the WebView. Now it reaches the new branch, since "tel" is not in the list. It gets the generic confirmation and a VIEW intent, which opens the dialer rather than calling directly. That is an improvement over a failed load, and it never dials without the user's further action. A url like "Https://…" lowercases to "https", so it still goes to super exactly as before.

The loading flag and footer are unaffected. Returning true means the WebView does not start a navigation, so onPageStarted does not fire for these links and the middle footer button keeps whatever state it had. Under the present lines the failed attempt probably flipped the button to cancel and back.

Some things stay out of reach. shouldOverrideUrlLoading is not consulted for the initial webView.loadUrl(url) in onCreate, so a starting url with an odd scheme is still loaded as before. The same is true of other programmatic loads. The intent: scheme receives no special parsing; it is simply treated as another external scheme with a plain VIEW intent. If nothing resolves it, the user sees the "no app" dialog. A richer handling of intent: links would be a separate task.

Several comments become false and must be mended. The file header says the client turns tel: links into a dialog and mailto: links into an intent, and needs to mention the new routing. The SubWebViewClient javadoc says it routes tel: and mailto: away from the WebView. The comment at the top of shouldOverrideUrlLoading says result stays true for tel: and mailto:. The comment on the final else should say it is web schemes that get the default decision. Callers elsewhere only build an intent to this activity or reference its class name, and one test drives onKeyDown with a back key event. None of those touch link routing, so their behaviour is unchanged.

For an example of the new flow, take "geo:35.0,135.0". isExternalScheme sees "geo", which is not in WEBVIEW_SCHEMES, so the method shows the confirmation and returns true. If the user answers はい, openExternalApp starts an ACTION_VIEW intent, and a maps app, if present, receives it. On a device with no such app, the catch logs "Activity Not Found" and the user sees the "対応するアプリが見つかりません" dialog. A plain "https://" link still yields result = super.shouldOverrideUrlLoading(view, url), which is false, and the page loads in place exactly as today.

A test should pin several things. First, shouldOverrideUrlLoading returns false and starts no activity for http and https urls in either case. Second, it returns true and shows the confirmation for an "sms:" url without starting anything until the positive button is pressed. Third, it still shows the call dialog for lowercase "tel:" and still starts a VIEW intent immediately for "mailto:". Fourth, a url without a scheme goes to super. Finally, when the VIEW intent cannot be resolved, no exception escapes and the "no app" dialog is shown.

@@ -4,7 +4,8 @@
  * button's alpha and click listener from three inputs: the WebView's history, the loading flag and
  * the installed http handlers. It runs after onCreate, when a footer touch is released or
  * cancelled, and on every page start and finish reported by SubWebViewClient. SubWebViewClient
- * also turns tel: links into a confirmation dialog and mailto: links into a VIEW intent. While the
+ * also turns tel: links into a confirmation dialog and mailto: links into a VIEW intent, and offers
+ * links whose scheme the WebView cannot load to an external app after a confirmation. While the
  * activity is resumed, a connectivity receiver forwards the connected state to a ConnectionCheck
  * that onResume creates and onPause drops.
  */
@@ -36,7 +37,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * サブアクティビティ
@@ -50,6 +53,11 @@
     private final float NO_TRANS = 1.0f;
     private final float SEMI_TRANS = 0.5f;
     private final String TAG="SubWebViewClient";
+    /**
+     * Schemes the WebView loads by itself; shouldOverrideUrlLoading offers any other scheme,
+     * apart from tel: and mailto:, to an external app.
+     */
+    private final List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
     private WebView webView;
     private String url;
     /**
@@ -293,8 +301,8 @@
     }
 
     /**
-     * Drives the loading flag and footer refreshes from page events, and routes tel: and mailto:
-     * links away from the WebView.
+     * Drives the loading flag and footer refreshes from page events, and routes tel:, mailto: and
+     * any other scheme outside WEBVIEW_SCHEMES away from the WebView.
      */
     private class SubWebViewClient extends WebViewClient {
         @Override
@@ -320,7 +328,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the URL itself; the value stays true
-            // for tel: and mailto:, which are handled here.
+            // for tel:, mailto: and other non-web schemes, which are handled here.
             boolean result = true;
             Log.d("SubWebViewClient shouldOverrideUrlLoading", url);
 
@@ -370,14 +378,79 @@
                     } catch (ActivityNotFoundException e) {
                         Log.w(TAG, "Activity Not Found");
                     }
+                } else if(isExternalScheme(url)) {
+                    // The WebView cannot show this scheme itself, so the user is asked whether to
+                    // hand it to another app; result stays true so the WebView never tries it.
+                    confirmExternalApp(url);
                 } else {
-                    // Any other URL gets the default WebViewClient decision, which lets the
-                    // WebView load it in place.
+                    // Web schemes get the default WebViewClient decision, which lets the
+                    // WebView load them in place.
                     result = super.shouldOverrideUrlLoading(view, url);
                 }
             }
 
             return result;
+        }
+
+        /**
+         * True when the URL has a scheme the WebView cannot load by itself. A URL without a
+         * scheme is left to the WebView.
+         */
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if(scheme == null) {
+                return false;
+            }
+            return !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Asks before leaving the app, as the tel: dialog does, so the user is never switched to
+         * another app unexpectedly.
+         */
+        private void confirmExternalApp(final String url) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SubWebViewActivity.this);
+            alertDialogBuilder.setTitle("外部アプリで開きますか？");
+
+            // メッセージ
+            alertDialogBuilder.setMessage(url);
+
+            alertDialogBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openExternalApp(url);
+                }
+            });
+
+            alertDialogBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // ダイアログを閉じます
+                    dialog.cancel();
+                }
+            });
+
+            alertDialogBuilder.setCancelable(true);
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
+
+        /**
+         * Sends a VIEW intent for the URL; when no installed app accepts it, the user is told
+         * instead of the tap doing nothing.
+         */
+        private void openExternalApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Activity Not Found");
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(SubWebViewActivity.this);
+                builder.setTitle("対応するアプリが見つかりません");
+                builder.setMessage(url);
+                builder.setPositiveButton("OK", null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
         }
     }
 
